When a combined video export fails and the user taps retry, the export progress stays where the failed run left it until the new encode first reports. Make the display start again from zero as soon as retry is tapped, so the restart is clear.

onRetryClick hides the retry view, stops the current output and starts a new one, but it touches neither originalEncode nor the export display. Those only move when onEncodeProgress or onEncodeEnd arrives, and that depends on how soon the editor sends its first event. Until then the retry control is gone and the display still reflects the failed attempt, so a tap looks as if it resumed a stalled export rather than starting a new one.

Setting originalEncode alone in the retry handler is not enough. Outside the default app config, onEncodeProgress copies the same value into watermarkEncode, and both probably feed what updateExportProgress draws. A reset has to follow the same rule, or the watermark share keeps its old figure. I therefore put that rule in one small static helper, showEncodeProgress, and call it from both the retry handler and the progress handler, instead of keeping a second copy of the config check.

Order matters in the retry handler. The reset goes after stopOutputVideo and before outputVideoTo, so an early event from the new run cannot be overwritten by the zero. The click already runs on the main thread, so no extra hop is needed there. The progress handler keeps its isDetached check around the call. Whether stopOutputVideo can itself deliver an end event for the old run still has to be checked against the editor; the reset does not change that either way.

Suppose the failed run last reported 63 outside the default config, which leaves 99 in originalEncode and 63 in watermarkEncode, and the new run first reports 2. Today they stay 99 and 63 after the tap and drop to 2 with that event. With the reset they become 0 on the tap, the display refreshes, and then they go to 2. Under the default config only originalEncode goes to 0 and watermarkEncode is left alone. A test should pin both configs, and that the refresh happens before outputVideoTo is called.

@@ -52,7 +52,23 @@
         // it again.
         view2.setVisibility(8);
         fragment.getMuseEditor().stopOutputVideo();
+        // Reset before the new output starts, so that its first progress event is not overwritten.
+        showEncodeProgress(fragment, 0);
         fragment.getMuseEditor().outputVideoTo(file.getPath(), fragment.getOutputMediaInfo(), callback);
+    }
+
+    /**
+     * Stores the progress of the original encode and refreshes the export display. Must be called
+     * on the main thread.
+     */
+    private static void showEncodeProgress(VideoCombineFragment fragment, int progress) {
+        fragment.originalEncode = progress;
+        // Outside the default config the same value is copied to watermarkEncode, since no
+        // separate watermark pass will report progress.
+        if (!fragment.getViewModel().isDefaultAppConfig()) {
+            fragment.watermarkEncode = progress;
+        }
+        fragment.updateExportProgress();
     }
 
     @Override // com.iqiyi.muses.core.callback.IMuseProgressCallback
@@ -141,13 +157,7 @@
             @Override
             public java.lang.Object invoke() {
                 if (!fragment.isDetached()) {
-                    // Outside the default config the same value is copied to watermarkEncode,
-                    // since no separate watermark pass will report progress.
-                    fragment.originalEncode = progress;
-                    if (!fragment.getViewModel().isDefaultAppConfig()) {
-                        fragment.watermarkEncode = progress;
-                    }
-                    fragment.updateExportProgress();
+                    showEncodeProgress(fragment, progress);
                 }
                 return Unit.INSTANCE;
             }
